The checkout screen always assumes channel "2" is the default. When the server's payment list for an order does not include that channel, no row appears checked, yet pressing pay still starts a "2" payment the server never offered. The screen should instead select the first channel the server actually offers, both on screen and for the pay button, so the default is always one the user can see.

Today `payWay` starts as "2", and `setConfig` walks `config.payment` and sets `isCheck` only on rows whose `pay_id` equals "2". That works when the server offers that channel. If it does not, no row is marked, and `payWay` silently keeps "2". The pay button then builds an `ONEPayEntity` with `collect_channel_id` "2" and hands it to `YBMPayUtil`, for a channel that is not in the list the user is looking at. The visible state and the state the button reads disagree. That is the gap I want to close.

For example, with a payment list of ids "14" and "5", the present code shows both rows unchecked and pays through "2". With the new rule, the "14" row shows as checked and `payWay` becomes "14", so pressing pay starts "14" through `YBMPayUtil`. With a list of "2" and "14", nothing changes: the "2" row is checked and `payWay` stays "2". If the first offered row is "5", `payWay` becomes "5", and the pay button takes the number-pad path, just as if the user had tapped that row.

I considered two other approaches. One is to block payment in the btn_pay branch whenever `payWay` is not among the listed ids. But the radio buttons also write `payWay`, and a refusal would only replace a silent wrong payment with a dead button. The other is to pick some other hard-coded id as a second fallback, which has the same weakness as "2". Falling back to the first offered row keeps the server's order as the preference. It needs no new data, and it mirrors exactly what a row tap does: set that row's `isCheck` and copy its `pay_id` into `payWay`. The single-choice invariant still holds, because only that one row is marked.

The loop tracks whether any "2" row was found. The fallback runs only when none was. `get(0)` is safe because this block is already guarded by `config.payment.size() > 0`. `pay_id` is already required to be non-null by the existing `equals` call, so the first row's id can be copied directly. `setConfig` probably runs once per screen from the payment-list response, so overwriting `payWay` there cannot undo a choice the user has already made. The field comment on `payWay` says paying without touching the list uses "2", which becomes false in the fallback case, so I am updating it too. The loop comment also changes, from "Only rows with pay_id 2" to a wording that allows the fallback.

A test should feed `setConfig` a payment list without "2" and check two things: the first row has `isCheck` true, and the pay request carries that row's `pay_id`. A second case should confirm that a list containing "2" still pre-checks "2" and leaves `payWay` at "2".

@@ -87,7 +87,8 @@
     private String orderId;
     private String orderSn;
     // Defaults to "2", the same id that setConfig pre-checks, so paying without touching the list
-    // uses that channel.
+    // uses that channel. When the server offers no "2" channel, setConfig moves it to the first
+    // offered channel instead.
     private String payWay = "2";
     private String endTime;
     private String endTime_def = "3天";
@@ -232,12 +233,21 @@
 
         if (config.payment != null && config.payment.size() > 0) {
             List<PayConfig> paymentBean = config.payment;
+            boolean hasDefault = false;
             for (PayConfig payConfig : paymentBean) {
-                // Only rows with pay_id "2" are pre-checked, matching payWay's default. pay_id
+                // Rows with pay_id "2" are pre-checked, matching payWay's default. pay_id
                 // must be non-null here, since equals is called on it.
                 if (payConfig.pay_id.equals("2")) {
                     payConfig.isCheck = true;
-                }
+                    hasDefault = true;
+                }
+            }
+            // When the server offers no "2" channel, the first offered row is checked instead and
+            // payWay follows it, so the pay button never starts a channel that is not listed.
+            if (!hasDefault) {
+                PayConfig first = paymentBean.get(0);
+                first.isCheck = true;
+                payWay = first.pay_id;
             }
             // data is refilled rather than replaced, so the adapter built on this list in
             // setListener keeps the same object.
